A dispatcher instance registers exactly one navigation destination, so whoever sets up a run of neighbouring routes has to build and invoke one instance per index. That is repetitive, and it makes it easy to skip a route. Let a caller construct a dispatcher with a first and a last index, both included, so that a single invocation registers every destination between them in ascending order. A range that is reversed or reaches outside 0 to 29 should be rejected on construction with an IllegalArgumentException. Dispatchers built with a single index must keep behaving as they do today.

Today the class holds one routeIndex, and invoke switches on it once. Whatever the index, one call adds one destination to the registrar and returns Unit.INSTANCE. The indices run without a gap: 0 to 28 have their own cases, and the default supplies content index 29. The table is therefore already laid out as a sequence, yet there is no way to ask for a stretch of it.

The cost falls on the setup code. FactoryDispatcher builds a separate instance for each of the indices 15 to 29, and another for 11. Those calls are legitimate and have to keep working, but a caller who wants neighbouring routes on one registrar has to repeat the construction and the invocation for each number, and a forgotten number leaves a destination unregistered without any complaint from this class.

I want a second constructor that takes the scope, a first index and a last index. The two-argument constructor stays, and it sets both ends to the same number, so a single index is simply a range of length one. That leaves one path through invoke instead of a mode flag with two branches, and routeIndex keeps its name, type and value for anything that reads it. The new end of the range becomes a public final field beside it, in keeping with how the class already exposes its state.

The switch itself should not be duplicated or turned into a loop body inside invoke. Its cases all finish with a return, so wrapping it in a loop would end after the first destination unless every case were rewritten. Moving it into a private method that receives the registrar argument and an index leaves the cases as they are, and invoke becomes a short walk over the range. I considered replacing the switch with an array of table entries, which would make iteration natural, but it would touch every destination for no gain in behaviour.

The walk needs some care at the top end. The single-index constructor accepts any int, including Integer.MAX_VALUE, which today reaches the default and registers Route$SetMpin once. A plain for loop with a less-than-or-equal test would overflow at that value and never stop. So I register the first index before the loop and only advance while the current index is strictly below the last one. The counter then never moves past the end, and every instance adds at least one destination, as now.

Ranges do need checking, unlike single indices. The default accepts anything unmatched, so a range from 28 to 31 without a check would add JACKPOT_RESULT once and then SET_MPIN three times. I doubt anyone wants that, and how the registrar treats a repeated key still has to be checked. The new constructor therefore throws IllegalArgumentException when the first index is negative, when the last exceeds 29, or when the first is greater than the last. The message includes both numbers. I leave the existing constructor unchecked, because tightening it would turn calls that succeed today into failures.

As a concrete example, take indices 28 and 29. Under the present code that means two instances: invoking the first adds the destination keyed ExtraRouteKey.JACKPOT_RESULT with content index 28, and invoking the second adds the one keyed ExtraRouteKey.SET_MPIN with content index 29. With the range constructor, one instance given 28 and 29 adds the same two, in that order, in one invocation. An instance built with only 30 still adds SET_MPIN once with content index 29, whereas a range of 30 to 30 is refused.

Casting behaviour holds as well. Each case casts its argument before it adds anything, and the first index is handled first, so passing something that is not a RouteRegistrar still raises ClassCastException with nothing registered. If the registrar itself throws partway through a range, the destinations before that point stay registered. That matches what a sequence of separate invocations would do, so I do not try to undo them.

The upper bound becomes a named constant, because it now has to agree with the table. Anyone who extends the switch must raise it, so the comment that already explains how to add or move a case should say so. Several other comments also stop being true: the file header and the class comment speak of one destination, and the constructor comment places the default case in invoke. Those need to follow the code, and the note on the default should mention that a range only gets there with 29.

A test with a recording registrar should pin down the keys and their order for 28 to 29, a one-element range such as 5 to 5, and the full 0 to 29 span giving thirty additions. It should also check that -1 to 3, 28 to 30 and 6 to 5 are rejected, and that single indices of -1, 30 and Integer.MAX_VALUE each still add exactly one SET_MPIN destination.

@@ -1,10 +1,11 @@
 /*
- * A Function1 that, when invoked with a registrar, adds one destination to it. Each destination is
+ * A Function1 that, when invoked with a registrar, adds one destination to it, or a range of
+ * neighbouring destinations in ascending index order. Each destination is
  * made of four parts: a Kotlin class looked up through Reflection.factory, a key from RouteKey or
  * ExtraRouteKey, an empty type map, and a ComposableLambda2 wrapping a RouteScreenContent. That
  * RouteScreenContent is built from the stored scope and a content index. Indices 0 to 28 each have
- * their own case, and every other index falls to the default, so the switch in invoke is the whole
- * table from index to destination.
+ * their own case, and every other index falls to the default, so the switch in addDestination is
+ * the whole table from index to destination.
  */
 package unnamed;
 
@@ -35,30 +36,65 @@
 import com.renvato.ui.presentation.navigation.Route$Withdraw;
 import com.renvato.ui.presentation.navigation.Route$WithdrawHistory;
 
-// Registers one navigation destination, chosen by routeIndex, on the given registrar.
+// Registers the destinations from routeIndex to lastRouteIndex on the given registrar.
 public final class RouteFactoryDispatcher implements Function1 {
     /**
-     * Selects the case in invoke. Each case also passes its own number as the content index to
-     * RouteScreenContent, and the default case passes 29.
+     * The content index of the default case. A range may not go past it, since every index beyond
+     * it would only add the default destination again.
+     */
+    private static final int LAST_DESTINATION_INDEX = 29;
+
+    /**
+     * The first index to register. Each case in addDestination also passes its own number as the
+     * content index to RouteScreenContent, and the default case passes 29.
      */
     public final int routeIndex;
-    /**
-     * The same scope goes into the RouteScreenContent of whichever destination this instance
+    // The last index to register, included. Equal to routeIndex for a single destination.
+    public final int lastRouteIndex;
+    /**
+     * The same scope goes into the RouteScreenContent of every destination this instance
      * registers.
      */
     public final Scope navigator;
 
     /**
      * The index is not range-checked here; a value outside 0 to 28 is accepted and only resolved
-     * by the default case in invoke.
+     * by the default case in addDestination.
      */
     public RouteFactoryDispatcher(Scope navigator, int i) {
         this.routeIndex = i;
+        this.lastRouteIndex = i;
+        this.navigator = navigator;
+    }
+
+    /**
+     * Covers every destination from firstIndex to lastIndex, both included. Unlike a single index,
+     * a range is checked here and must lie within 0 to 29 in ascending order.
+     */
+    public RouteFactoryDispatcher(Scope navigator, int firstIndex, int lastIndex) {
+        if (firstIndex < 0 || lastIndex > LAST_DESTINATION_INDEX || firstIndex > lastIndex) {
+            throw new IllegalArgumentException("Invalid route range: " + firstIndex + " to " + lastIndex);
+        }
+        this.routeIndex = firstIndex;
+        this.lastRouteIndex = lastIndex;
         this.navigator = navigator;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // The first index is handled before the loop, so at least one destination is always added
+        // and index never steps past lastRouteIndex, not even at Integer.MAX_VALUE.
+        int index = this.routeIndex;
+        Object result = addDestination(obj, index);
+        while (index < this.lastRouteIndex) {
+            index++;
+            result = addDestination(obj, index);
+        }
+        return result;
+    }
+
+    // Adds the single destination that belongs to index.
+    private Object addDestination(Object obj, int index) {
         // Every case returns Unit.INSTANCE, the result Function1 expects from a call that produces
         // no value.
         Unit unit = Unit.INSTANCE;
@@ -67,9 +103,10 @@
         EmptyMap typeMap = EmptyMap.INSTANCE;
         // Each case casts its argument to RouteRegistrar, so a non-registrar argument throws
         // ClassCastException before anything is added.
-        switch (this.routeIndex) {
+        switch (index) {
             // Each case passes its own number as the content index. Adding or moving a case means
-            // changing the case label and the RouteScreenContent argument together.
+            // changing the case label and the RouteScreenContent argument together. Extending the
+            // table also means raising LAST_DESTINATION_INDEX.
             case 0:
                 RouteRegistrar register = (RouteRegistrar) obj;
                 // Every case passes true and the same numeric constant to ComposableLambda2. Only
@@ -194,7 +231,7 @@
                 register29.addRoute(Reflection.factory.getOrCreateKotlinClass(OtpRoute.class), ExtraRouteKey.JACKPOT_RESULT, typeMap, new ComposableLambda2(new RouteScreenContent(navigator, 28), true, 2040161391));
                 return unit;
             // Any index not matched above lands here. For example, 29, 30 and -1 all register
-            // Route$SetMpin with content index 29.
+            // Route$SetMpin with content index 29. A range gets here only with 29 itself.
             default:
                 RouteRegistrar register30 = (RouteRegistrar) obj;
                 register30.addRoute(Reflection.factory.getOrCreateKotlinClass(Route$SetMpin.class), ExtraRouteKey.SET_MPIN, typeMap, new ComposableLambda2(new RouteScreenContent(navigator, 29), true, 2040161391));
